The start and end statistic records are meant to be held for the session only while both are still valid, but only the start record's expiry is ever checked. A pair whose end record is about to lapse, or has already lapsed, is accepted. Once a pair is held it is never looked at again, so a process that stays alive for days keeps using expired records.

Both records should need more than a day left to be loaded. A held pair that falls below that should be renewed while staying usable. Once either record has expired, neither should remain available.

The comment on startStatistic and endStatistic promises that they are filled only when both stored records are still valid. loadStatistics does not keep that promise. It null-checks both records, but the time test reads only start.expireTime, so the end record can be at any age when the pair is accepted. StatisticRecord carries its own expireTime, and nothing in these lines ties the two values together.

The second half of the problem is the outer condition. The method does its work only while one of the two fields is null. After a successful load both are set, so every later call falls straight through, however old the pair has become. The one-day margin is therefore applied once, at load time, and never again during the life of the process. A reading app left in the background can easily outlive a margin of a day.

Two examples show this. Take the current time as 1700000000 seconds, a start record expiring at 1700172800 and an end record expiring at 1700003600. Today the test is 172800 > 86400, which holds, so a pair whose end record has only an hour left is stored in the fields. With both records tested, 3600 > 86400 fails, the pair is refused and the branch that requests a new config runs instead.

Now take a pair loaded with 90000 seconds left on both records. It passes today and would still pass. 36000 seconds later there are 54000 left, yet today's method sees two non-null fields and does nothing. Under the new rule 54000 > 86400 is false, so the stored records are read again. If they are the same ones, a new config is requested and the held pair stays where it is. At 100000 seconds after loading, the remainder is -10000, and a call that finds nothing better in the database clears both fields.

I want one rule for what counts as a usable pair, applied to the held records as well as the stored ones, so a small private method takes the two records, the current time in seconds and the time they must still have left. Adding an end.expireTime clause to the existing condition alone would fix the first example and leave the second untouched. Writing the full test out at each place would invite the same kind of omission that exists now. The day itself becomes a named constant, since it is needed more than once.

Clearing the fields needs some care. Dropping the pair as soon as it enters its last day would be simpler, but it would take away records that still work while their replacement is on its way. So the margin decides when to renew, and actual expiry, a remainder of zero or less, decides when to discard. Both fields are cleared together, even if only one record has lapsed, because they are only meaningful as a pair.

The visible consequence is that the fields can return to null during a session. I consider that acceptable because null is already an ordinary state: both are null from process start until a load succeeds, and a load that finds no stored records leaves them null. Any reader therefore probably copes with it already, though one that reads a field twice without a local copy is worth checking. The alternative, leaving an expired record in place when the request fails, is the very fault being fixed.

The renewal does not complete in the same call. The request branch only hands the fetched config over and does not fill the fields itself, so the new records are picked up by the next call to loadStatistics, as already happens after a first fetch. While a pair is inside its last day, each call costs a database read on the calling thread and possibly a request, which is what a missing pair costs now. The comment about when the query happens has to say so, and the field comment has to describe renewal and clearing.

One assumption still has to be checked: that the saved config gives the type 2 record a real expireTime. If that value were left at zero, the end record would never qualify and every call would fetch again. The existing field comment speaks of both being valid, so I take it that both are written with an expiry.

Tests should pin down the boundary and the pairing. A start record with two days left beside an end record with one hour left must not be loaded, and the reverse must not be either. Exactly 86400 seconds left is still not enough, since the comparison stays strict. A held pair with half a day left should survive a call when the stored records are no better, and should be replaced when the database holds a fresher pair. A held pair with one expired record should leave both fields null.

@@ -87,6 +87,11 @@
 
     public static int reloadFlag = -1;
     /**
+     * Seconds that both statistic records must still have left for loadStatistics to load them or
+     * to leave a held pair alone; one day.
+     */
+    private static final long STATISTIC_MIN_REMAINING_SECONDS = 60 * 60 * 24;
+    /**
      * Assigned in onCreate; markBookOpen, loadStatistics, isAppForeground, isPlatformEnabled and
      * applyBadgeCount all read through it, so they need onCreate to have run.
      */
@@ -166,8 +171,9 @@
     public ExecutorService initExecutor;
 
     /**
-     * Filled by loadStatistics from the stored records of type 1 and 2, and only when both are
-     * still valid.
+     * Filled by loadStatistics from the stored records of type 1 and 2, and only when both have
+     * more than a day left. A later call renews the pair once either record is inside its last
+     * day, and sets both fields back to null if one has expired and no fresher pair is stored.
      */
     public StatisticRecord startStatistic;
     public StatisticRecord endStatistic;
@@ -331,21 +337,28 @@
 
     @SuppressLint("CheckResult")
     public static void loadStatistics() {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+
         // Queries the database on the calling thread, and only while either cached record is
-        // missing.
-        if (instance.startStatistic == null || instance.endStatistic == null) {
+        // missing or has no more than a day left.
+        if (!isStatisticPairValid(instance.startStatistic, instance.endStatistic, nowSeconds, STATISTIC_MIN_REMAINING_SECONDS)) {
             StatisticDao statisticDao = StatisticDatabase.getInstance(instance).getStatisticDao();
             StatisticRecord start = statisticDao.findByType(1);
             StatisticRecord end = statisticDao.findByType(2);
 
-            long now = System.currentTimeMillis();
-
-            // expireTime is in seconds, compared with now/1000; the cached pair is kept only with
-            // more than 86400 s (one day) left, e.g. 90000 s left keeps it, 3600 s left refetches.
-            if (start != null && end != null && start.expireTime - now / 1000 > 60 * 60 * 24 ) {
+            // The stored pair is used only with more than 86400 s (one day) left on both records,
+            // e.g. 90000 s left on each loads it, 3600 s left on either one refetches.
+            if (isStatisticPairValid(start, end, nowSeconds, STATISTIC_MIN_REMAINING_SECONDS)) {
                 instance.startStatistic = start;
                 instance.endStatistic = end;
             } else {
+                // A cached pair inside its last day stays in use while the new config is fetched;
+                // once either record has expired, both are dropped.
+                if (!isStatisticPairValid(instance.startStatistic, instance.endStatistic, nowSeconds, 0)) {
+                    instance.startStatistic = null;
+                    instance.endStatistic = null;
+                }
+
                 try {
                     // This branch only hands the fetched config to AppInitService and does not
                     // fill startStatistic or endStatistic itself.
@@ -359,6 +372,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only when both records exist and each has more than minRemaining seconds left before its
+     * own expireTime, which is in seconds as well.
+     */
+    private static boolean isStatisticPairValid(StatisticRecord start, StatisticRecord end, long nowSeconds, long minRemaining) {
+        return start != null && end != null
+                && start.expireTime - nowSeconds > minRemaining
+                && end.expireTime - nowSeconds > minRemaining;
     }
 
     private void initVersionInfo() {
